The rate limiter ignores the allowed count whenever a code has no record yet or its window has run out. In those cases the attempt is always granted and counted as one. A limit of zero allowed attempts therefore behaves like a limit of one. It lets one attempt through per window, and checking whether the limit is reached reports that it is not. The allowed count should be honoured the same way for a new code, an expired window and a running window. A limit of zero or less should refuse every attempt and record nothing.

The private check method holds all the logic for both public entry points. It has three branches. If the map has no entry for the code, the attempt is treated as the first one. It is recorded as a count of 1 with the current elapsedRealtime, and canAttempt stays true. If there is an entry and the current time is still inside the window, the stored count plus one is compared with attemptAllowed. The attempt is refused if the limit is exceeded, and otherwise the count is bumped. If the window has run out, the entry is reset to a count of 1 with a fresh start time, and again canAttempt stays true.

The weakness is that attemptAllowed is only consulted in the middle branch. Both the first-time branch and the expired-window branch grant the attempt without asking how many attempts are allowed. For any attemptAllowed of 1 or more this happens to be right, because a single attempt fits. For 0 or a negative number it is wrong. Suppose a caller asks attempt("x", 0, 30) on a fresh code. Today it returns true and stores (1, now). isLimitReached("x", 0, 30) on a fresh code returns false, so the limit is reported as not reached. Only from the second call inside the 30 seconds onward do calls get refused. After the window ends, one more attempt slips through. A limit of zero is therefore silently a limit of one per window.

Special-casing attemptAllowed <= 0 at the top of check would patch the symptom but would leave the same comparison duplicated and missing from two branches. I would rather restructure the method so there is one decision point. First I work out how many attempts have already been used in the current window and when that window started. If there is no entry, or the stored window has expired, that is zero attempts in a window starting now. If the stored window is still live, it is the stored count and the stored start. Then a single comparison, usedAttempts + 1 > attemptAllowed, decides for every case. When the attempt fits and permit is set, the pair (usedAttempts + 1, windowStartMills) is written.

I need to check that nothing else moves for the limits callers actually use. The icon handling passes 1 and the weather handling passes 5. For a fresh code with permit set, the old code stored (1, now) and returned true. The new code computes usedAttempts 0, and 1 > 1 is false, so it also stores (1, now) and returns true. For an expired window the old code reset to (1, now), and the new code does the same because windowStartMills falls back to currentMills. Inside a live window, the stored count and start are carried over exactly as before, and the count is bumped only when permit is set. A refused attempt still records nothing. With permit false, the map is still never written in any branch, so isLimitReached stays a pure query. The window test keeps Math.abs and intervalSecs * 1000L unchanged, so an interval of 0 or less still means every entry counts as expired.

There is one subtle difference in where the time is read. The old code read elapsedRealtime once for the comparison and again when writing the reset entry. The new code reads it once and uses that value for both. The two readings were at most microseconds apart, so this only makes the stored start consistent with the time actually compared.

The lookup also changes from containsKey followed by get to a single get with a null test. Values put into the map are always freshly built pairs, never null, so the two forms agree. The catch of Throwable that yields true stays around the whole body, so an unexpected error still lets the attempt through, as the method's comment promises.

For a refused attempt with attemptAllowed 0 and an expired stale entry, the stale entry is left in place. That is harmless: the next check computes zero used attempts again and refuses again. The comment on isLimitReached should gain a sentence saying a limit of zero or fewer attempts always counts as reached. The javadoc on check should say the allowed count is honoured in every case, because both are now true and callers may rely on them.

With the new lines, attempt("x", 0, 30) on a fresh code gives usedAttempts 0, and 0 + 1 > 0 is true, so it returns false and stores nothing. isLimitReached("x", 0, 30) returns true. With attemptAllowed 2 and three calls inside the window, the sequence is true with (1, t), then true with (2, t), then false with nothing stored, matching the old behaviour.

A test should pin down several cases. A zero or negative limit refuses on a fresh code, refuses on an expired window, and leaves the map empty. For a limit of 1, it should check the first-grant, refuse-inside-window and grant-after-expiry cycle. isLimitReached should never change the stored count, both before and after a refused attempt. Elapsed time will need to be controllable in such a test, probably through the platform's clock shadowing.

@@ -13,6 +13,7 @@
     private static final HashMap<String, Pair<Integer, Long>> attempts = new HashMap<>();
 
     // Returns true when the limit for the code is already reached; no attempt is recorded.
+    // A limit of zero or fewer attempts is always reached.
     public static boolean isLimitReached(String code, int attemptAllowed, int intervalSecs) {
         return !check(code, attemptAllowed, intervalSecs, false);
     }
@@ -22,37 +23,33 @@
     }
 
     /**
-     * Returns true when the attempt fits the limit; permit decides whether it is recorded. Any
-     * thrown error also yields true.
+     * Returns true when the attempt fits the limit; permit decides whether it is recorded. The
+     * allowed count is honoured for a new code, an expired window and a running window alike.
+     * Any thrown error also yields true.
      */
     private static boolean check(String code, int attemptAllowed, int intervalSecs, boolean permit) {
         try {
-            boolean canAttempt = true;
-            if (!attempts.containsKey(code)) {
-                //poprvé
-                if (permit) {
-                    attempts.put(code, new Pair<Integer, Long>(1, SystemClock.elapsedRealtime()));
+            long currentMills = SystemClock.elapsedRealtime();
+            //poprvé nebo po vypršení okna začínáme od nuly
+            int usedAttempts = 0;
+            long windowStartMills = currentMills;
+            Pair<Integer, Long> i = attempts.get(code);
+            if (i != null) {
+                //v aktuálním okně pokračujeme s dosavadním čítačem pokusů
+                if (Math.abs(currentMills - i.second) < (intervalSecs * 1000L)) {
+                    usedAttempts = i.first;
+                    windowStartMills = i.second;
                 }
-            } else {
-                Pair<Integer, Long> i = attempts.get(code);
-                long currentMills = SystemClock.elapsedRealtime();
-                long lastAttemptMills = i.second;
-                //v aktuálním okně jen zvýšíme čítač pokusů
-                if (Math.abs(currentMills - lastAttemptMills) < (intervalSecs * 1000L)) {
-                    if (i.first + 1 > attemptAllowed) {
-                        // A refused attempt is not counted.
-                        canAttempt = false;
-                    } else if (permit) {
-                        attempts.put(code, new Pair<>(i.first + 1, i.second));
-                    }
-                } else {
-                    //vynulujeme čas i pokusy
-                    if (permit) {
-                        attempts.put(code, new Pair<Integer, Long>(1, SystemClock.elapsedRealtime()));
-                    }
-                }
+                //jinak vynulujeme čas i pokusy
             }
-            return canAttempt;
+            if (usedAttempts + 1 > attemptAllowed) {
+                // A refused attempt is not counted.
+                return false;
+            }
+            if (permit) {
+                attempts.put(code, new Pair<>(usedAttempts + 1, windowStartMills));
+            }
+            return true;
         } catch (Throwable thr) {
             //nic, nevadí
         }
